A function setting that has no beam process is only half usable. If it holds a target but no correction, the missing part reads as a function without points, and an update with an empty value fails outright. The total of such a setting is also returned without the rounding and value descriptor it gets otherwise.

Settings without a beam process should be complete. A missing part should read as zeros over the other part's range, and total values should be treated alike in both cases. Empty updates should be accepted: they clear the part concerned, or cancel out the other part when the total is being set. Behaviour with a beam process must not change.

The setting keeps two fields, targetValue and correctionValue, and either may be missing. Everything that fills a missing part today leans on the beam process. When their own part is empty, both getters test getBeamProcess() for null and, for a plain function setting, return EMPTY_FUNCTION straight away, even when the other field holds a perfectly good function. The TODO at the top of getTargetValue already asks for the obvious remedy: take the length from the other part when there is no beam process.

A concrete case shows the awkwardness. Take a FUNCTION setting with target (0,2),(500,4), no correction and no beam process. Today getCorrectionValue gives a function with no points, so a caller that wants to plot or combine the two parts has nothing to line up with the target. The range is known, since the target runs from 0 to 500. With the new lines the same call gives (0,0),(500,0).

The update path is worse. updateValueImpl sends an empty or null value to getNonEmptyFunction, which calls createZeroFunction, and the comment there says outright that this path reads getBeamProcess().getLength(). Without a beam process that is a null dereference. It also affects copying from another setting, because updateValueImpl(Setting) passes on the source's correction. If the source has only a target and no beam process, that correction is probably the empty constant, so a harmless copy would fail on its second step.

getValue has a quieter inconsistency. When both fields are set, or a beam process exists, it adds the parts, applies ensureValueDescriptor and rounds. When only one part is set and there is no beam process, it hands back the raw field. The same target therefore comes out rounded or unrounded depending on something unrelated to its numbers. I want one path for any setting that has points at all.

For the getters I reuse initializeZeroFunctionWithLengthEqualTo, which they already use to size one part from the other when a beam process is present. A small helper, createZeroPartMatching, returns the shared EMPTY_FUNCTION when the other part is empty too, and otherwise a zero function over that part's range with the value descriptor applied. The shared constants keep their role, but only where there really is nothing to size by.

I deliberately do not store that derived zero part in the field, although the beam process branch does store its own. Without a beam process the only source for the range is the other part, and that part can be replaced. If I stored zeros over 0 to 500 and the target then became a function up to 800, the correction would keep the old range and the sum would combine functions of different lengths. Deriving on each read avoids this, and if a beam process is assigned later the getters still find the field missing and fill it as they do now. The cost is a two-point function per read, which is negligible.

For empty updates I considered inventing a zero function from whatever the setting already holds. That gets vague quickly: a new empty target could take its range from the old target or from the correction, and a setting with neither has no answer at all. Treating an empty value as a missing part is simpler and fits the getters, which then present the missing part as zeros. So empty TARGET clears the target, empty CORRECTION clears the correction, and UPDATE_TARGET_NO_CORRECTION clears both.

The two parts of the enum that describe a total need more care, because clearing a field would not make the total zero. For UPDATE_VALUE_ON_TARGET the target must become the negative of the correction, and for VALUE the correction must become the negative of the target. With target (0,1),(500,1) and an empty VALUE, the present lines fail; the new ones give a correction of (0,-1),(500,-1), and the total is zero over 0 to 500. If the part to cancel is itself missing, there is nothing to negate and the result is simply a missing part as well.

Non-empty totals have a related trap. Today VALUE subtracts getTargetValue(), which without a beam process and without a target is a function with no points, so the result depends on how the subtraction treats such an operand. With the new getters it could instead be zeros over an old correction's range, which may not match the incoming value. Neither is what is meant. When the part to subtract is missing and there is no beam process, the incoming function goes in unchanged: giving VALUE (0,5),(800,5) to a blank setting stores exactly that as the correction.

FUNCTION_LIST settings have only a target, so there is no other part to take a range from. Their getter keeps returning EMPTY_FUNCTION_LIST without a beam process. Empty updates still need handling, because copying one list setting to another passes on a correction that is always null; that now has no effect instead of failing. An empty VALUE on a list setting clears the target, since there the target is the value. The helper that decides whether a part is missing answers only for FUNCTION settings, so a non-empty update on a list setting takes the same route as before.

In getValue I return early only when neither part has points and there is no beam process. That keeps the present outcome for a blank setting: null if both fields are null, otherwise the empty function that is set. Two non-null but empty parts now yield the target rather than the sum of two empty functions, which is still a value with no points. Every other FUNCTION setting goes through the addition, descriptor and rounding. I rely on DiscreteFunctions.isEmpty treating null as empty, which the getters already need when they pass it an unset field.

Callers should mostly benefit. The setting factory builds function settings and sets only a target or a correction on some of them, and the context intersections create a FunctionSetting and set both parts. Whether a beam process is assigned afterwards still has to be checked, but both uses go through setters whose signatures stay as they are. A caller that used an empty correction as a sign of "not set" on a setting without a beam process would now see zeros, as it already does when there is a beam process.

Several comments stop being true and have to follow: the file header, the description of the shared constants, the remark on clearing the correction, and the notes on null and empty values in the update methods. The TODO goes, because its wish is met. With the list and function branches of getTargetValue now differing only in what they return without a beam process, I fold them into one rather than keep two copies of the lazy filling.

Tests should pin the case without a beam process: each part alone gives zeros over the other's range, and replacing the target with a longer one moves the derived correction along with it. They should check that the total with one part equals that part after rounding, and that a blank setting still returns null. Each setting part needs a case with an empty value, including VALUE on a setting with a target and on a list setting, plus a copy from a source with only a target. A few of the same checks with a beam process present would show that zeros over its length are still stored there.

@@ -2,10 +2,12 @@
  * Holds a setting whose value is either a discrete function or a list of functions, kept as a
  * target part plus a correction part. Updates go through updateValueImpl: an empty incoming value
  * is replaced by a zero function over the beam process length, then routed by setting part to the
- * setters. The setters convert between a single function and a list to match the declared value
- * type. Getters lazily store a zero part sized from the other part when a beam process is known,
- * and otherwise return shared empty constants. getValue sums both parts; FUNCTION_LIST settings
- * carry only a target, and getCorrectionValue returns null for them.
+ * setters. Without a beam process an empty value stands for a missing part instead. The setters
+ * convert between a single function and a list to match the declared value type. Getters lazily
+ * store a zero part sized from the other part when a beam process is known; otherwise they derive
+ * it from the other part on each call, and return shared empty constants only when there is no
+ * other part to size it by. getValue sums both parts; FUNCTION_LIST settings carry only a target,
+ * and getCorrectionValue returns null for them.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -33,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared empty values returned when no beam process exists to size a zero function, so callers
-	 * get the same instance every time.
+	 * Shared empty values returned when neither a beam process nor the other part can size a zero
+	 * function, so callers get the same instance every time.
 	 */
 	private static final DiscreteFunction EMPTY_FUNCTION = ValueFactory.createFunction(new double[0], new double[0]);
 
@@ -94,8 +96,8 @@
 					+ " can not accept correction value of type " + discreteFunction.getType());
 		}
 
-		// Null clears the correction; the getters rebuild a zero correction on demand when a beam
-		// process is set.
+		// Null clears the correction; the getters supply a zero correction on demand, sized from the
+		// target or the beam process.
 		this.correctionValue = (DiscreteFunction) discreteFunction;
 	}
 
@@ -122,22 +124,28 @@
 		}
 
 		// Target first, then correction, both through the same path, so an empty source part
-		// becomes a zero function.
+		// becomes a zero function, or a missing part when there is no beam process.
 		updateValueImpl(srcSetting.getTargetFunctionValue(), SettingPartEnum.TARGET);
 		updateValueImpl(srcSetting.getCorrectionFunctionValue(), SettingPartEnum.CORRECTION);
 	}
 
 	@Override
 	protected void updateValueImpl(ImmutableValue value, SettingPartEnum settingPart) {
-		// Null is not rejected here; it goes on to getNonEmptyFunction.
+		// Null is not rejected here; it is handled as an empty value below.
 		if (value != null && !value.getType().isFunction()) {
 			throw new IllegalArgumentException("Expected function or function list value for parameter "
 					+ getParameter().getName());
 		}
 
-		// Replacing an empty value reads getBeamProcess().getLength(), so that path needs a beam
-		// process.
-		DiscreteFunction function = getNonEmptyFunction((DiscreteFunction) value).makeMutable();
+		// Replacing an empty value reads getBeamProcess().getLength(), so without a beam process
+		// empty values take their own path.
+		DiscreteFunction incoming = (DiscreteFunction) value;
+		if (getBeamProcess() == null && DiscreteFunctions.isEmpty(incoming)) {
+			updateWithEmptyValue(settingPart);
+			return;
+		}
+
+		DiscreteFunction function = getNonEmptyFunction(incoming).makeMutable();
 
 		// Dispatch is on the incoming value's type, not the setting's declared type; the setters
 		// convert as needed.
@@ -146,6 +154,70 @@
 		} else {
 			updateFunctionListValue(function, settingPart);
 		}
+	}
+
+	/**
+	 * Applies an empty value when no beam process can size a zero function. An empty part is
+	 * cleared; an empty total makes one part cancel the other, so that their sum is zero.
+	 */
+	private void updateWithEmptyValue(SettingPartEnum settingPart) {
+		switch (settingPart) {
+		case TARGET:
+			this.targetValue = null;
+			break;
+		case CORRECTION:
+			this.correctionValue = null;
+			break;
+		case UPDATE_TARGET_NO_CORRECTION:
+			this.targetValue = null;
+			this.correctionValue = null;
+			break;
+		case UPDATE_VALUE_ON_TARGET:
+			this.targetValue = createCancellingPart(this.correctionValue);
+			break;
+		case VALUE:
+			if (getValueType() == Type.FUNCTION_LIST) {
+				// The target is the whole value of a list setting.
+				this.targetValue = null;
+			} else {
+				this.correctionValue = createCancellingPart(this.targetValue);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported SettingPart " + settingPart + " used for parameter "
+					+ getParameter());
+		}
+	}
+
+	/**
+	 * Zero minus the given part, e.g. (0,1),(500,1) gives (0,-1),(500,-1); null if the part is
+	 * empty, as there is nothing to cancel.
+	 */
+	private DiscreteFunction createCancellingPart(DiscreteFunction part) {
+		if (DiscreteFunctions.isEmpty(part)) {
+			return null;
+		}
+		ImmutableValue describedPart = ensureValueDescriptor(part);
+		return (DiscreteFunction) Operations.subtract(initializeZeroFunctionWithLengthEqualTo(part), describedPart);
+	}
+
+	/**
+	 * True if the given part of a FUNCTION setting has no points and there is no beam process to
+	 * size a zero function for it.
+	 */
+	private boolean isMissingWithoutBeamProcess(DiscreteFunction part) {
+		return getValueType() == Type.FUNCTION && getBeamProcess() == null && DiscreteFunctions.isEmpty(part);
+	}
+
+	/**
+	 * Zero part for a setting without a beam process. It is not stored, so it always follows the
+	 * current range of the other part.
+	 */
+	private ImmutableValue createZeroPartMatching(DiscreteFunction otherPart) {
+		if (DiscreteFunctions.isEmpty(otherPart)) {
+			return EMPTY_FUNCTION;
+		}
+		return ensureValueDescriptor(initializeZeroFunctionWithLengthEqualTo(otherPart));
 	}
 
 	private DiscreteFunction getNonEmptyFunction(ImmutableDiscreteFunction func) {
@@ -182,11 +254,21 @@
 		case UPDATE_VALUE_ON_TARGET:
 			// Target becomes value minus correction, so target plus correction equals the given
 			// value.
-			setTargetValue((DiscreteFunction) Operations.subtract(function, getCorrectionValue()));
+			if (isMissingWithoutBeamProcess(this.correctionValue)) {
+				// No correction to subtract, so the target is the whole value.
+				setTargetValue(function);
+			} else {
+				setTargetValue((DiscreteFunction) Operations.subtract(function, getCorrectionValue()));
+			}
 			break;
 		case VALUE:
 			// Correction becomes value minus target, e.g. value 5 and target 3 give correction 2.
-			setCorrectionValue((DiscreteFunction) Operations.subtract(function, getTargetValue()));
+			if (isMissingWithoutBeamProcess(this.targetValue)) {
+				// No target to subtract, so the correction is the whole value.
+				setCorrectionValue(function);
+			} else {
+				setCorrectionValue((DiscreteFunction) Operations.subtract(function, getTargetValue()));
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported SettingPart " + settingPart + " used for parameter "
@@ -230,41 +312,32 @@
 			return getTargetValue();
 		}
 
-		// With a beam process, the getters fill any empty part with zeros, so the sum has two
-		// operands; without one, both fields must be set.
-		if ((this.targetValue != null && this.correctionValue != null) || getBeamProcess() != null) {
-			// both parts are initialized, or a beam process allows creating zero functions for the missing part
-			DiscreteFunction func = (DiscreteFunction) Operations.add(getTargetValue(), getCorrectionValue());
-			func = (DiscreteFunction) ensureValueDescriptor(func);
-			return Values.roundValue(func);
-		} else {
-			// Returns whichever part is set, or null if neither is.
+		if (isMissingWithoutBeamProcess(this.targetValue) && isMissingWithoutBeamProcess(this.correctionValue)) {
+			// Nothing to sum: returns whichever empty part is set, or null if neither is.
 			return this.targetValue == null ? this.correctionValue : this.targetValue;
 		}
 
+		// The getters give a missing part as zeros, sized from the other part or the beam process,
+		// so the sum has two operands.
+		DiscreteFunction func = (DiscreteFunction) Operations.add(getTargetValue(), getCorrectionValue());
+		func = (DiscreteFunction) ensureValueDescriptor(func);
+		return Values.roundValue(func);
 	}
 
 	@Override
 	public ImmutableValue getTargetValue() {
-		// TODO - if beamProcess == null then set correctionValue length to be equal to targetValue and vice versa
-		if (getValueType() == Type.FUNCTION_LIST) {
-			if (DiscreteFunctions.isEmpty(this.targetValue)) {
-				if (getBeamProcess() == null) {
+		if (DiscreteFunctions.isEmpty(this.targetValue)) {
+			if (getBeamProcess() == null) {
+				// A list setting has no correction to take a range from.
+				if (getValueType() == Type.FUNCTION_LIST) {
 					return EMPTY_FUNCTION_LIST;
 				}
-
-				// The zero target is stored in the field, so later calls return the same function
-				// instead of rebuilding it.
-				this.targetValue = initializeZeroFunctionWithLengthEqualTo(this.correctionValue);
-			}
-		} else {
-			if (DiscreteFunctions.isEmpty(this.targetValue)) {
-				if (getBeamProcess() == null) {
-					return EMPTY_FUNCTION;
-				}
-
-				this.targetValue = initializeZeroFunctionWithLengthEqualTo(this.correctionValue);
-			}
+				return createZeroPartMatching(this.correctionValue);
+			}
+
+			// The zero target is stored in the field, so later calls return the same function
+			// instead of rebuilding it.
+			this.targetValue = initializeZeroFunctionWithLengthEqualTo(this.correctionValue);
 		}
 
 		return ensureValueDescriptor(this.targetValue);
@@ -276,10 +349,11 @@
 			return null;
 		}
 
-		// Same lazy filling as the target, sized from the target's x range.
+		// Same filling as the target, sized from the target's x range; stored only when a beam
+		// process is set.
 		if (DiscreteFunctions.isEmpty(this.correctionValue)) {
 			if (getBeamProcess() == null) {
-				return EMPTY_FUNCTION;
+				return createZeroPartMatching(this.targetValue);
 			}
 
 			this.correctionValue = initializeZeroFunctionWithLengthEqualTo(this.targetValue);
